The motion trigger's state-machine spec ties each state to a bare number in two places. The registration table maps a state class to a number, and the configuration switch maps the same number to that state's setup. The header comment admits that renumbering means editing both by hand. Worse, WaitingForReactionToMotionlessness has no case of its own and is reached only through the default branch. Any stray or mistyped number therefore silently configures that state. I want each state's number and class declared once and used by name everywhere, and an unknown number should fail loudly.

Today MotionStateSpec is one lambda class that does two jobs, picked by the integer `variant`. Variant 0 receives a u3.j_2 and registers every trigger state with it. Each state class is paired either with a TransitionSpec constant or with a new MotionStateSpec whose variant is a literal number. Variants 1 to 8 receive a u3.k_2, and configureState switches on the same literal numbers to install a coroutine, flows and event pairings. Variant 9 has no case at all and falls into `default`. The only caller passes 0 together with a fresh u3.j_2, so everything else is reached through the instances the spec table itself creates.

The weakness is that nothing connects the number in `new MotionStateSpec(motionTriggerController, 6)` to `case 6:` except a comment. The javadoc on `variant` lists the mapping by hand. Suppose someone swaps two numbers in the table, or adds a state and reuses a number. Resetting could then end up running the CancellingCoroutine, and the code would compile without a hint. The default branch hides a second problem. It doubles as the real configuration for WaitingForReactionToMotionlessness, so a variant of 10, or 0 handed to configureState directly, quietly installs the motionlessness coroutine, the triggerFlow block and the Pause/Cancel/ResetCountDown pairings.

I want one place that says which number belongs to which state. Named compile-time constants are the natural fit: ACTIVATING_WITH_DELAY, ACTIVE and the rest, plus SPEC for 0. Java accepts `static final int` constants as switch labels, so configureState and invoke can switch on the names and the literals disappear from both. I also add a class table, STATE_CLASSES, indexed by variant, with `null` at SPEC because the spec builder has no state of its own. The registration step then takes the class from the same index it passes as the variant.

For that registration I use a small private helper, registerState. It calls `specBuilder.a` with `Reflection.getOrCreateKotlinClass(STATE_CLASSES[stateVariant])` and `new MotionStateSpec(this.controller, stateVariant)`. Each state's line in invoke shrinks to `registerState(specBuilder, RESETTING)`, and the class and the number can no longer drift apart. The call to `specBuilder.a` is the same two-argument call the table already makes, with the same argument types, so nothing new is assumed about u3.j_2. The local `motionTriggerController` copy of `this.controller` goes away, because the helper reads the field directly, which is the value the local held.

I considered deriving the whole registration from the array with a loop. The builder probably cares about the order in which states are added, though, and the current order interleaves the three TransitionSpec states with the others: Off, ActivatingWithDelay, Active, WaitingForReactionToMotionlessness, Resetting, CancellingTrigger, Hold, and so on. A loop over an index-ordered array would change that sequence. I keep the explicit list in exactly its current order and only replace each literal pair with a named call. Off, Hold and Triggered keep their TransitionSpec constants unchanged.

WaitingForReactionToMotionlessness gets its own label, `case WAITING_FOR_REACTION_TO_MOTIONLESSNESS:`, holding exactly the body the default branch has today. The `default` branch then becomes an error: it throws IllegalStateException naming the variant. SPEC is the only value that can reach it. The constructor rejects everything outside 0 to 9, and invoke never routes SPEC into configureState. So the throw only fires if someone calls the public configureState on the spec-building instance. Today that call configures the motionlessness state on whatever builder is passed, which is never what the caller meant.

The constructor check compares `variant` against SPEC and against `STATE_CLASSES.length`. The valid range therefore follows the table automatically when a state is added. An out-of-range value throws IllegalArgumentException with the message "Unknown MotionStateSpec variant " followed by the number. This is the one behaviour change a caller could notice. Nobody outside the class passes anything but 0, and the table only passes the named constants, so every existing construction still succeeds.

invoke itself gets simpler. Its nine identical cases for 1 to 8 plus default each cast to u3.k_2 and call configureState. They collapse into `case SPEC:` followed by a single `default:` that does the same cast and call. Because the constructor already rejects unknown values, that default only ever sees 1 to 9. The casts stay where they are, so a builder of the wrong type still throws ClassCastException, as the javadoc on invoke says. The return value is still Unit.INSTANCE in every path.

Several comments become false and need mending. The header says only the table in invoke ties numbers to states and that renumbering means updating both places; it should now point at the constants and STATE_CLASSES. The javadoc on `variant` lists numbers and says 9 is reached through default; it should say the field holds one of the constants and that the constructor rejects others. In the Active case, the note says ResetCountDown, Pause and Cancel appear "again in the default case with 26 to 28", and that now lives under the WaitingForReactionToMotionlessness label. The comment in invoke saying nine is not a case in configureState is simply wrong afterwards, and the comment about Off, Hold and Triggered should say they have no variant and no table entry. The configureState javadoc gains a sentence about the default throwing.

Take two concrete inputs. First, `new MotionStateSpec(controller, 0).invoke(builder)`. Today it makes twelve `a` calls in a fixed order, with MotionStateSpec variants 1, 2, 9, 6, 3, 8, 7, 5 and 4 for the nine non-constant states. Afterwards it makes the same twelve calls in the same order, with the same classes and the same numbers, because the constants carry exactly those values and STATE_CLASSES puts Resetting at index 6, CancellingTrigger at 3, and so on. Second, `new MotionStateSpec(controller, 10)`. Today the instance builds fine, and invoking it with a u3.k_2 installs the MotionStateCoroutine and the three pairings at blocks 26 to 28. Afterwards the constructor throws IllegalArgumentException("Unknown MotionStateSpec variant 10").

One edge is configureState called directly on a SPEC instance. Today it configures WaitingForReactionToMotionlessness; afterwards it throws IllegalStateException("Variant 0 has no state to configure"). Negative values are also caught, because the check is `variant < SPEC`. The array has to stay aligned with the constants: entry i must be the class whose case is labelled i. A test should pin that alignment.

A test should build the spec with a recording u3.j_2 and assert the exact sequence of classes and variants it receives. That sequence must match what the literal table produces today. The test should also assert that every nested MotionStateSpec, invoked with a recording u3.k_2, installs the coroutine type expected for its state. Two more cases check that 10 and -1 are rejected at construction, and that configureState on a SPEC instance throws.

The public field names and the two-argument constructor stay as they are, so the Kotlin controller's call `MotionStateSpec(this@MotionTriggerController, 0).invoke(u3.j_2(this))` compiles unchanged and gets the same registrations. The new constants are public so that other code could refer to states by name. STATE_CLASSES and the helper stay private, because they are an implementation detail of how the table is built.

@@ -1,9 +1,10 @@
 /*
- * Lambda that builds MotionTriggerController's state-machine spec. Variant 0, given a u3.j_2,
- * pairs each TriggerState class with either a TransitionSpec constant or a new MotionStateSpec
- * whose variant names that state's block. Variants 1 to 9, given a u3.k_2, pass that state's
- * coroutine, flow blocks and event pairings to the builder through configureState. Only the table
- * in invoke ties variant numbers to states, so renumbering a case means updating both places.
+ * Lambda that builds MotionTriggerController's state-machine spec. Variant SPEC (0), given a
+ * u3.j_2, pairs each TriggerState class with either a TransitionSpec constant or a new
+ * MotionStateSpec whose variant names that state's block. The other variants, given a u3.k_2, pass
+ * that state's coroutine, flow blocks and event pairings to the builder through configureState.
+ * The named variant constants and STATE_CLASSES are the only place that ties a number to a state;
+ * the spec table and configureState both refer to states by those names.
  */
 package app.falldetection;
 
@@ -19,10 +20,38 @@
 
 public final class MotionStateSpec extends Lambda implements Function1 {
 
+    /** Builds the whole spec from a u3.j_2 instead of configuring a single state. */
+    public static final int SPEC = 0;
+    public static final int ACTIVATING_WITH_DELAY = 1;
+    public static final int ACTIVE = 2;
+    public static final int CANCELLING_TRIGGER = 3;
+    public static final int CLEARING_TRIGGER = 4;
+    public static final int DISMISSING = 5;
+    public static final int RESETTING = 6;
+    public static final int TRIGGERING = 7;
+    public static final int WAITING_FOR_DISMISSAL = 8;
+    public static final int WAITING_FOR_REACTION_TO_MOTIONLESSNESS = 9;
+
     /**
-     * 0 builds the whole spec; 1 ActivatingWithDelay, 2 Active, 3 CancellingTrigger, 4
-     * ClearingTrigger, 5 Dismissing, 6 Resetting, 7 Triggering, 8 WaitingForDismissal, 9
-     * WaitingForReactionToMotionlessness (reached through default).
+     * State class configured by each variant, indexed by variant. SPEC has no state of its own,
+     * so its entry is null.
+     */
+    private static final Class<?>[] STATE_CLASSES = {
+            null,
+            ActivatingWithDelay.class,
+            Active.class,
+            CancellingTrigger.class,
+            ClearingTrigger.class,
+            Dismissing.class,
+            Resetting.class,
+            Triggering.class,
+            WaitingForDismissal.class,
+            WaitingForReactionToMotionlessness.class,
+    };
+
+    /**
+     * One of the constants above: SPEC builds the whole spec and every other value configures the
+     * state at that index of STATE_CLASSES. The constructor rejects any other value.
      */
     public final int variant;
 
@@ -31,6 +60,9 @@
     public MotionStateSpec(MotionTriggerController motionTriggerController, int variant) {
         // Arity 1, because invoke takes the single builder argument.
         super(1);
+        if (variant < SPEC || variant >= STATE_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown MotionStateSpec variant " + variant);
+        }
         this.variant = variant;
         this.controller = motionTriggerController;
     }
@@ -38,15 +70,16 @@
     /**
      * Each case hands the builder a coroutine built with the controller, then may attach flows
      * with u3.c_2.b and pair event classes with StateMachine blocks. States without pairings, such
-     * as ActivatingWithDelay, pass only the coroutine.
+     * as ActivatingWithDelay, pass only the coroutine. SPEC has no state to configure, so calling
+     * this on a SPEC instance throws IllegalStateException.
      */
     public final void configureState(u3.k_2 stateBuilder) {
         switch (this.variant) {
-            case 1:
+            case ACTIVATING_WITH_DELAY:
                 z5.a_2.o("$this$inState", stateBuilder);
                 stateBuilder.f(new ActivatingCoroutine(this.controller, null));
                 return;
-            case 2: {
+            case ACTIVE: {
                 z5.a_2.o("$this$inState", stateBuilder);
                 stateBuilder.f(new ActiveCoroutine(this.controller, null));
                 // Active attaches two flows: the status monitor's statusFlow to a StatusFlowBlock
@@ -55,29 +88,30 @@
                 u3.c_2.b(stateBuilder, this.controller.sensorMonitor.motionFlow, new MotionFlowBlock(12, null));
                 u3.f_2 policy = u3.f_2.CANCEL_PREVIOUS;
                 // ResetCountDown, Pause and Cancel are paired here with StateMachine blocks 19 to
-                // 21, and again in the default case with 26 to 28; no other state lists them.
+                // 21, and again in WaitingForReactionToMotionlessness with 26 to 28; no other
+                // state lists them.
                 stateBuilder.e(Reflection.getOrCreateKotlinClass(ResetCountDown.class), new StateMachine(19, null));
                 stateBuilder.e(Reflection.getOrCreateKotlinClass(Pause.class), new StateMachine(20, null));
                 stateBuilder.e(Reflection.getOrCreateKotlinClass(Cancel.class), new StateMachine(21, null));
                 return;
             }
-            case 3:
+            case CANCELLING_TRIGGER:
                 z5.a_2.o("$this$inState", stateBuilder);
                 stateBuilder.f(new CancellingCoroutine(this.controller, null));
                 return;
-            case 4:
+            case CLEARING_TRIGGER:
                 z5.a_2.o("$this$inState", stateBuilder);
                 stateBuilder.f(new TriggerReportCoroutine(this.controller, null));
                 return;
-            case 5:
+            case DISMISSING:
                 z5.a_2.o("$this$inState", stateBuilder);
                 stateBuilder.f(new StatusLoadCoroutine(this.controller, null));
                 return;
-            case 6:
+            case RESETTING:
                 z5.a_2.o("$this$inState", stateBuilder);
                 stateBuilder.f(new TriggerMotionCoroutine(this.controller, null));
                 return;
-            case 7: {
+            case TRIGGERING: {
                 z5.a_2.o("$this$inState", stateBuilder);
                 stateBuilder.f(new AlertCoroutine(this.controller, null));
                 u3.f_2 policy = u3.f_2.CANCEL_PREVIOUS;
@@ -85,7 +119,7 @@
                 stateBuilder.e(Reflection.getOrCreateKotlinClass(Dismiss.class), new StateMachine(23, null));
                 return;
             }
-            case 8: {
+            case WAITING_FOR_DISMISSAL: {
                 z5.a_2.o("$this$inState", stateBuilder);
                 stateBuilder.f(new TriggerTimestampCoroutine(this.controller, null));
                 // WaitingForDismissal attaches the flow from z5.a_2.s0() to StateMachine block 24
@@ -95,10 +129,9 @@
                 stateBuilder.e(Reflection.getOrCreateKotlinClass(Dismiss.class), new StateMachine(25, null));
                 return;
             }
-            // Variant 9, WaitingForReactionToMotionlessness, lands here: it attaches the trigger
-            // monitor's triggerFlow to an AlarmStateBlock and pairs Pause, Cancel and
-            // ResetCountDown with blocks 26, 27 and 28.
-            default: {
+            // WaitingForReactionToMotionlessness attaches the trigger monitor's triggerFlow to an
+            // AlarmStateBlock and pairs Pause, Cancel and ResetCountDown with blocks 26, 27 and 28.
+            case WAITING_FOR_REACTION_TO_MOTIONLESSNESS: {
                 z5.a_2.o("$this$inState", stateBuilder);
                 stateBuilder.f(new MotionStateCoroutine(this.controller, null));
                 u3.c_2.b(stateBuilder, this.controller.triggerMonitor.triggerFlow, new AlarmStateBlock(this.controller, null, 2));
@@ -108,7 +141,18 @@
                 stateBuilder.e(Reflection.getOrCreateKotlinClass(ResetCountDown.class), new StateMachine(28, null));
                 return;
             }
+            // Only SPEC gets here, since the constructor rejects every value outside the table.
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " has no state to configure");
         }
+    }
+
+    /**
+     * Pairs the state class of the given variant with a new MotionStateSpec for that variant, so
+     * the class and the number always come from the same STATE_CLASSES entry.
+     */
+    private void registerState(u3.j_2 specBuilder, int stateVariant) {
+        specBuilder.a(Reflection.getOrCreateKotlinClass(STATE_CLASSES[stateVariant]), new MotionStateSpec(this.controller, stateVariant));
     }
 
     /**
@@ -119,52 +163,27 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case SPEC:
                 u3.j_2 specBuilder = (u3.j_2) obj;
                 z5.a_2.o("$this$spec", specBuilder);
-                MotionTriggerController motionTriggerController = this.controller;
                 // Off, Hold and Triggered use TransitionSpec constants instead of a
-                // MotionStateSpec, so configureState has no case for them.
+                // MotionStateSpec, so they have no variant and no entry in STATE_CLASSES.
                 specBuilder.a(Reflection.getOrCreateKotlinClass(Off.class), TransitionSpec.ON_ACTIVATE_TRIGGER);
-                specBuilder.a(Reflection.getOrCreateKotlinClass(ActivatingWithDelay.class), new MotionStateSpec(motionTriggerController, 1));
-                specBuilder.a(Reflection.getOrCreateKotlinClass(Active.class), new MotionStateSpec(motionTriggerController, 2));
-                // Nine is not a case in configureState; it falls to the default branch, which
-                // holds this state's setup.
-                specBuilder.a(Reflection.getOrCreateKotlinClass(WaitingForReactionToMotionlessness.class), new MotionStateSpec(motionTriggerController, 9));
-                specBuilder.a(Reflection.getOrCreateKotlinClass(Resetting.class), new MotionStateSpec(motionTriggerController, 6));
-                specBuilder.a(Reflection.getOrCreateKotlinClass(CancellingTrigger.class), new MotionStateSpec(motionTriggerController, 3));
+                registerState(specBuilder, ACTIVATING_WITH_DELAY);
+                registerState(specBuilder, ACTIVE);
+                registerState(specBuilder, WAITING_FOR_REACTION_TO_MOTIONLESSNESS);
+                registerState(specBuilder, RESETTING);
+                registerState(specBuilder, CANCELLING_TRIGGER);
                 specBuilder.a(Reflection.getOrCreateKotlinClass(Hold.class), TransitionSpec.ON_REACTIVATE_TRIGGER);
-                specBuilder.a(Reflection.getOrCreateKotlinClass(WaitingForDismissal.class), new MotionStateSpec(motionTriggerController, 8));
-                specBuilder.a(Reflection.getOrCreateKotlinClass(Triggering.class), new MotionStateSpec(motionTriggerController, 7));
-                specBuilder.a(Reflection.getOrCreateKotlinClass(Dismissing.class), new MotionStateSpec(motionTriggerController, 5));
+                registerState(specBuilder, WAITING_FOR_DISMISSAL);
+                registerState(specBuilder, TRIGGERING);
+                registerState(specBuilder, DISMISSING);
                 specBuilder.a(Reflection.getOrCreateKotlinClass(Triggered.class), TransitionSpec.ON_CLEAR_TRIGGER);
-                specBuilder.a(Reflection.getOrCreateKotlinClass(ClearingTrigger.class), new MotionStateSpec(motionTriggerController, 4));
-                return unit;
-            case 1:
-                configureState((u3.k_2) obj);
-                return unit;
-            case 2:
-                configureState((u3.k_2) obj);
-                return unit;
-            case 3:
-                configureState((u3.k_2) obj);
-                return unit;
-            case 4:
-                configureState((u3.k_2) obj);
-                return unit;
-            case 5:
-                configureState((u3.k_2) obj);
-                return unit;
-            case 6:
-                configureState((u3.k_2) obj);
-                return unit;
-            case 7:
-                configureState((u3.k_2) obj);
-                return unit;
-            case 8:
-                configureState((u3.k_2) obj);
+                registerState(specBuilder, CLEARING_TRIGGER);
                 return unit;
             default:
+                // Every other variant configures one state; the constructor has already checked
+                // that it names an entry of STATE_CLASSES.
                 configureState((u3.k_2) obj);
                 return unit;
         }
